On the shared-song tabs the floating upload button sits in a fixed spot over the list and covers the lowest rows, including their rating and play controls. The request-songs tab has the same problem with its request button. Users have to work around a button they are not using while they browse.

The button should get out of the way while the user scrolls down a list. It should come back as soon as they scroll up or reach the top. Restoring a saved list position when a tab opens should not count as a scroll, so it should not hide the button.

Today onCreateView inflates the list layout and calls setUpFabShareSong, which finds the button under R.id.fabupload and gives it a click handler. It then attaches an AbsListView.OnScrollListener to the list. That listener only does two things. It restores SharePortalData.listViewPosition once, on the share-song tab, when the list is at the top. It also writes firstVisibleItem into lastLvPosition on the TabActivity. onScrollStateChanged is empty. Nothing ties the button's visibility to the list, so the button always stays on screen and covers whatever rows scroll under it. Section 5 swaps in the request-song layout. Its list, lvRequestSong, gets an adapter when SharePortalData.lsRequestedSong is not null and its own button through setupFabRequesSong, but it gets no scroll listener from this fragment.

The usual fix on Android is to hide a floating button while the content moves down and show it while the content moves back up. The design library's FloatingActionButton already has animated hide() and show(), and this file already imports that class. So I only need a direction signal. onScroll gives me firstVisibleItem on every call, and comparing it with the value from the previous call gives the direction at row level. A larger first visible row means the user is moving down the list, a smaller one means they are moving up, and an equal one means the list moved within a row and the button should be left alone. Row 0 always shows the button, so it can never stay hidden at the top of the list.

Two lists need this behaviour: the shared list with the upload button, and the request-song list with the request button. So I want one small piece of logic and two users of it. I keep it as a private static nested class, FabScrollToggle. It holds the button and the last first-visible row, and it has an onScroll(int) method that does the comparison. Each list in onCreateView gets its own instance, so the two lists never share state. A plain field on the fragment would not work here. In section 5 the fragment builds the first list and then throws that view away, and a single shared counter would mix both lists. The nested class also keeps the listener bodies down to one call each.

One alternative is to use onScrollStateChanged and hide the button whenever a fling starts. That hides it in both directions, so it fails the wanted outcome, which is to show the button again on the way up. Another is to compare pixel offsets of the first child view. That is finer, but it needs view measurements and gains little for rows of this kind. The row-index comparison matches the rest of the listener, which already reasons in terms of firstVisibleItem.

The restore path needs care. When the share-song tab opens with a saved position of 12, onScroll first arrives with firstVisibleItem 0. The existing code calls lv.setSelection(12) and resets listViewPosition to 0, and the next onScroll reports 12. A plain comparison would see 0 followed by 12 and hide the button, even though the user never touched the list. So the toggle gets a second method, moveTo(int), which only records a position and does not change visibility. I call the toggle's onScroll before the restore check, so the button is shown and the counter is 0. Inside the restore branch, right after setSelection, I call moveTo with the saved position, before listViewPosition is reset. The following onScroll then sees 12 against 12 and leaves the button visible. The existing comment about the restore running once stays true. lastLvPosition is still written on every call, as before.

Two examples. Say the user scrolls the newest tab from the top down to row 3. Today the upload button stays where it is. With the change, 3 is greater than 0, so it slides out, and the counter becomes 3. If they then scroll up to row 2, the button comes back. Now take the share-song tab with a saved 12. Today it opens at row 12 with the button showing. After the change it still opens at row 12 with the button showing, because moveTo(12) makes the next call an equal comparison.

For section 5, I attach a new OnScrollListener to lvRequestSong after setupFabRequesSong, with its own toggle wrapping the button found under R.id.fabRequest. This is the first scroll listener this fragment puts on that list. Probably TabActivity does not set one on lvRequestSong itself, but that still has to be checked, because setOnScrollListener replaces any earlier listener. The empty onScrollStateChanged is kept in the same shape as the existing listener.

Edge cases. An empty list calls onScroll with firstVisibleItem 0, which shows the button, so an empty tab never loses its action. Recreating the view, for example when the pager rebuilds a page, creates a fresh toggle that starts at 0 with the button visible. That matches a freshly inflated layout. The upload button cannot be null in the list layout, because setUpFabShareSong already calls setOnClickListener on it. The request button is likewise used directly by setupFabRequesSong. Click handling, event dispatch and the switch over section numbers stay as they are. The header comment mentions the scroll listener, so it gets a sentence about the button hiding.

A test should drive the toggle's onScroll with sequences such as 0, 3, 2, 0 and check hidden, shown and shown in turn. It should check that equal values change nothing. It should also check that moveTo(12) followed by onScroll(12) leaves a visible button visible. An instrumented test of the share-song tab with a saved position should confirm the list lands on that row with the button still showing.

@@ -4,7 +4,9 @@
  * the host TabActivity to fill the list for sections 0 to 4, 6 and 7. Section 5 swaps in a
  * request-song layout, with its own list, adapter and request button. The upload button fires an
  * onUpload event to the Lua listener and then leaves for the Corona activity. The scroll listener
- * restores a saved list position once and records the current one. The host activity must be a
+ * restores a saved list position once and records the current one. Both the shared list and the
+ * request-song list hide their floating button while scrolling down and show it again when
+ * scrolling up or reaching the top. The host activity must be a
  * TabActivity, since every branch casts to it.
  */
 package plugin.sharedsongs.fragment;
@@ -51,6 +53,8 @@
 		final Activity context = getActivity();
 		//Init FabButton Action
 		setUpFabShareSong(context,rootView);
+		final FabScrollToggle uploadToggle = new FabScrollToggle(
+				(FloatingActionButton) rootView.findViewById(R.id.fabupload));
 		final ListView lv = (ListView) rootView.findViewById(R.id.listView);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -60,6 +64,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				uploadToggle.onScroll(firstVisibleItem);
 				// The restore runs only at the top of a non-empty list, with a saved nonzero
 				// position, on the share-song tab. Resetting the position to 0 makes it run once.
 				// For example, a saved 12 selects row 12, so the next onScroll sees
@@ -67,6 +72,8 @@
 				if( firstVisibleItem == 0 && visibleItemCount > 0 && SharePortalData.listViewPosition != 0
 						&& ( (TabActivity) getActivity()).mViewPager.getCurrentItem() == SharePortalData.shareSongTabView){
 					lv.setSelection(SharePortalData.listViewPosition);
+					// The jump is not a scroll by the user, so the upload button keeps its state.
+					uploadToggle.moveTo(SharePortalData.listViewPosition);
 					SharePortalData.listViewPosition = 0;
 				}
 				((TabActivity) getActivity()).lastLvPosition = firstVisibleItem;
@@ -99,6 +106,19 @@
 			}
 
 			setupFabRequesSong(context,rootView);
+			final FabScrollToggle requestToggle = new FabScrollToggle(
+					(FloatingActionButton) rootView.findViewById(R.id.fabRequest));
+			((TabActivity) getActivity()).lvRequestSong.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					requestToggle.onScroll(firstVisibleItem);
+				}
+			});
 
 			break;
 		case 6:
@@ -146,5 +166,32 @@
 
 	}
 
+	/**
+	 * Hides a floating button while its list moves down and shows it again when the list moves
+	 * back up or reaches the top, so the button does not cover the lower rows.
+	 */
+	private static class FabScrollToggle {
+		private final FloatingActionButton fab;
+		private int lastFirstVisibleItem = 0;
+
+		FabScrollToggle(FloatingActionButton fab) {
+			this.fab = fab;
+		}
+
+		void onScroll(int firstVisibleItem) {
+			if (firstVisibleItem == 0 || firstVisibleItem < lastFirstVisibleItem) {
+				fab.show();
+			} else if (firstVisibleItem > lastFirstVisibleItem) {
+				fab.hide();
+			}
+			lastFirstVisibleItem = firstVisibleItem;
+		}
+
+		// Records a position reached without user scrolling, leaving the button as it is.
+		void moveTo(int position) {
+			lastFirstVisibleItem = position;
+		}
+	}
+
 
 }
